When an imported property is written to a record that already exists, its fond is chosen again every time. If the property arrives without a property group, the record is moved to fond 56, so a car or truck loses its proper fond only because the group was missing from that import. A missing group says nothing about what the property is. An update without a group should leave the record in the fond it already has. New records without a group should still go to fond 56, and any update that does carry a group should choose the fond exactly as today.

The trouble sits in how the two paths share one helper. Both `ofNewRecord` and `ofExistingRecord` pass `propertyGroupIdPair()` to `getFond`, and `getFond` always returns a fond. When the `Optional` is empty it loads fond 56, which is also what the default branch of the switch gives. By the time the caller has the result, "this property belongs to an ordinary group" and "nobody said which group this is" look exactly the same.

For a new record that is harmless. `ofNew` needs some fond to create the record in, there is no earlier state to respect, and 56 is a sensible place for a property about which nothing more is known. For an existing record it is not harmless, because the result goes straight into `changeFond`. The record already has a fond, possibly chosen from a real group during an earlier import, and an absent value overwrites that better knowledge with a guess.

Take a record in fond 52 that was created from a property in group CAR. The next import brings the same property with an empty group pair. Today `getFond` takes the `isEmpty()` branch, returns fond 56, and `changeFond` moves the car there. What I want is that no fond id is found, `changeFond` is not called, and the editation goes to the filler with the record still in 52. If a later import brings CAR back, the lookup gives 52 again, so the record no longer wanders out and back between imports.

Now the case that must not change: the same record, but the group is now VAN. Today the switch gives 51 and the record moves from 52 to 51. Afterwards the lookup still gives 51 and `changeFond` still runs with that fond. A group other than CAR, VAN, TRUCK and WAGON keeps giving 56 on both paths, because there the property does state a group and the record ought to follow it. Only the empty case gets a new meaning, and only for existing records.

The smallest fix would be an `isPresent()` check around the `changeFond` call. It would work, but `getFond` would keep an empty branch that matters to one caller and is dead for the other, and the rule about missing groups would be spread over two places. I prefer a lookup that reports honestly that there is no answer, and to let each path say what it does then: the new-record path supplies the default, the existing-record path does nothing. That puts the decision where the difference actually lies.

I make the lookup return an `Optional<Integer>` of the fond id, not an `Optional<Fond>`. With ids, the loader is called in one plain way on each path and its result is passed on untouched, whereas mapping through the loader inside the `Optional` would let a null result, should the loader ever give one, pass silently for a missing group. It also means that an update without a group does not load a fond it is not going to use.

The switch itself then becomes a small method from a group pair to an id. It no longer needs a local variable, a `break` after each assignment or four separate loader calls. I keep it as an ordinary switch statement with the same case labels instead of building a map, since it reads well at this size and the grouping of VAN, TRUCK and WAGON stays visible at a glance.

The number 56 currently stands both in the empty branch and in the default branch, and it would now be needed in two methods. I give the three ids names as constants at the top of the class. The values stay 52, 51 and 56, as they refer to fonds that exist in the catalogue data. I name the constants after the groups they serve and not after what the fonds might be called, because the code only tells me about the groups.

One could argue that an empty group might be deliberate, meaning that someone cleared it at the source and the record should fall back to 56. The data as passed here cannot tell that apart from a value that was simply not delivered. Keeping the fond is the safer reading: a wrongly kept fond is corrected by the next import that carries a group, while a wrongly reset one misplaces a record that was right. Whether the filler writes the group into the record's fields in that case is a separate matter that still has to be checked.

Callers need no adjustment. `SutinPropertyLoaderAndSaver` calls both public methods with the property, its division as the only holding department, the context and the authentication, and those signatures stay as they are. The constants are static, so the constructor that Lombok generates keeps its four arguments and the Spring configuration still fits. The header comment, however, says that `changeFond` is applied every time and that both paths choose the fond first. The first claim becomes false, and the second is already inaccurate for existing records, so I rewrite that passage.

A test should pin down the difference between the paths with a mocked loader and editation. An existing record with an empty group must never see `changeFond`, yet must still be passed to the filler. An existing record with VAN must get fond 51, and one with a group outside the four named ones must get 56. A new record with an empty group must be created in 56, and one with CAR in 52. The first of these fails on the present code; the rest guard what has to stay.

@@ -1,10 +1,12 @@
 /*
  * Builds record editations for imported SutinProperty values, either for a new record or for an
- * existing one. Both paths first choose a fond from the property group, build the editation
- * through RecordEditationFactory with the holding departments, and then hand it to
- * PropertyDataRecordEditationFiller. The filler receives the property's own id as the element id
- * and its division as the context, not the ctx parameter. For an existing record, changeFond is
- * applied every time, so a change of property group also changes the record's fond.
+ * existing one. Both paths build the editation through RecordEditationFactory with the holding
+ * departments and then hand it to PropertyDataRecordEditationFiller. The filler receives the
+ * property's own id as the element id and its division as the context, not the ctx parameter.
+ *
+ * The fond follows the property group. A new record without a group is created in the default
+ * fond. An existing record changes its fond along with the group, but keeps the fond it already
+ * has when the imported property carries no group.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -32,6 +34,15 @@
 @Slf4j
 public class PropertyRecordEditationCreator implements RecordEditationCreator<SutinProperty> {
 
+    // Fond of properties in group CAR
+    private static final int CAR_FOND_ID = 52;
+
+    // Fond shared by properties in groups VAN, TRUCK and WAGON
+    private static final int VAN_TRUCK_WAGON_FOND_ID = 51;
+
+    // Fond of properties in any other group, and of new records without a group
+    private static final int DEFAULT_FOND_ID = 56;
+
     @NonNull
     private final PropertyDataRecordEditationFiller propertyDataRecordEditationFiller;
 
@@ -48,7 +59,8 @@
     public RecordEditation ofNewRecord(@NonNull SutinProperty externalProperty, @NonNull List<Department> holdingDepartments, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
 
         // The fond has to be known before building, because ofNew creates the record in that fond.
-        Fond fond = getFond(externalProperty.propertyGroupIdPair());
+        // A new record has no earlier fond to keep, so a missing group means the default fond.
+        Fond fond = fondLoader.getById(findFondId(externalProperty.propertyGroupIdPair()).orElse(DEFAULT_FOND_ID));
 
         RecordEditation recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx).ofNew(fond).build(currentAuth);
 
@@ -56,30 +68,24 @@
         return propertyDataRecordEditationFiller.fill(externalProperty.id(), externalProperty, recordEditation, externalProperty.division(), currentAuth);
     }
 
-    // Chooses the fond by property group; without a group the default fond is used
-    private Fond getFond(Optional<RecordIdMajetekSkupinaPair> propertyGroupIdPair) {
+    // Finds the fond id by property group; empty without a group, so that each caller decides
+    // what a missing group means
+    private Optional<Integer> findFondId(Optional<RecordIdMajetekSkupinaPair> propertyGroupIdPair) {
+        return propertyGroupIdPair.map(this::getFondIdOfGroup);
+    }
 
-        // An empty group falls back to fond 56, the same fond as the default branch below.
-        if (propertyGroupIdPair.isEmpty()) {
-            return fondLoader.getById(56);
-        }
-
-        Fond fond;
-        // For example, CAR gives fond 52; VAN, TRUCK and WAGON share fond 51; any other group
-        // gives 56.
-        switch (propertyGroupIdPair.get().majetekSkupina()) {
+    // Every known group has a fond; groups not named here belong to the default one
+    private Integer getFondIdOfGroup(RecordIdMajetekSkupinaPair propertyGroup) {
+        switch (propertyGroup.majetekSkupina()) {
             case CAR:
-                fond = fondLoader.getById(52);
-                break;
+                return CAR_FOND_ID;
             case VAN:
             case TRUCK:
             case WAGON:
-                fond = fondLoader.getById(51);
-                break;
+                return VAN_TRUCK_WAGON_FOND_ID;
             default:
-                fond = fondLoader.getById(56);
+                return DEFAULT_FOND_ID;
         }
-        return fond;
     }
 
     @Override
@@ -91,9 +97,11 @@
                 recordLoader.getById(externalProperty.recordId().get())
         ).build(currentAuth);
 
-        // The fond is re-chosen on every update, so a record whose group changed from CAR to VAN
-        // moves from fond 52 to 51.
-        recordEditation.changeFond(getFond(externalProperty.propertyGroupIdPair()));
+        // The fond is re-chosen on every update that carries a group, so a record whose group
+        // changed from CAR to VAN moves from fond 52 to 51. Without a group nothing is known
+        // about the right fond, and the record stays where it is.
+        findFondId(externalProperty.propertyGroupIdPair())
+                .ifPresent(fondId -> recordEditation.changeFond(fondLoader.getById(fondId)));
 
         return propertyDataRecordEditationFiller.fill(externalProperty.id(), externalProperty, recordEditation, externalProperty.division(), currentAuth);
     }
